The video player screen treats the "URL" extra as a local file path, but it builds the playback source by parsing that path as a Uri. Parsing gives a scheme-less Uri in which '#' starts a fragment, '?' starts a query and '%' sequences are decoded. Any code that reads the path back from that Uri gets the wrong file for names such as "Episode #3.mp4", "What?.mp4" or "a%20b.mp4". Those videos fail to play or open the wrong file, even though the title and share button use the correct file. The player should receive a Uri that names exactly the file the path points to.

Every use of `videoUrl` in this screen assumes it is a plain file path. The share handler wraps it in a `File`, and so does the title line. Playback is the exception. `player.setSource(Uri.parse(videoUrl))` runs the raw path through the generic Uri parser, which knows nothing about files. A path like "/sdcard/Movies/clip.mp4" has no ':' before its first '/', so the parser gives a relative, scheme-less Uri. For an ordinary name that happens to work.

The trouble is what the parser does with reserved characters. For "/sdcard/Movies/Episode #3.mp4", `Uri.parse` puts "3.mp4" in the fragment, and `getPath()` returns "/sdcard/Movies/Episode ". A '?' in a name splits off a query the same way. A literal "%20" in a file name is decoded to a space by `getPath()`, so that Uri points at a different file. The player library probably hands the Uri to the platform media stack. On some platform versions, that code reads `uri.getPath()` when the scheme is missing or is "file". Other versions fall back to the original string. So whether a given video plays depends on the file name and the device. Meanwhile the title line still shows the correct "Episode #3.mp4", which makes the failure harder to see.

The right conversion already exists in this class. The pre-N share branch builds its stream with `Uri.fromFile(file)`. That produces a hierarchical Uri with the "file" scheme. The whole file name is kept as the decoded path, and it is escaped only in the string form. For "/sdcard/Movies/Episode #3.mp4", `Uri.fromFile(new File(...))` yields "file:///sdcard/Movies/Episode%20%233.mp4". Its `getPath()` returns the full original path, so any reader of the Uri finds the right file.

I considered escaping the string myself with `Uri.encode` before parsing. That still gives a scheme-less Uri, and it means choosing which characters to leave alone, with '/' the obvious one. Another option is to turn off the player's Uri handling and use a string setter. Of the setters in use here, only `seturi(videoUrl)` takes the path string, and its role inside the player is not clear from this screen, so I will leave it as it is. The share path on N and above uses `FileProvider` for a different reason: it hands the file to another app. That is not needed for the in-process player.

The conversion goes in a small private static helper placed just before `onPause`. The helper carries a comment explaining why parsing is wrong for paths, so nobody "simplifies" it back. Only the `setSource` call changes to use it. The comment above that call currently says the same path string feeds the player as a Uri. That will no longer be true, so I will rewrite it to say the path is wrapped as a file Uri, and keep the note about the title being the last segment. The title, the share handler and the `seturi`, `setVideoview` and gesture calls all keep taking `videoUrl` exactly as before.

There are a few edge cases. `Uri.fromFile` uses the absolute path, so a relative path would be resolved against the process's working directory. The comment in `onCreate` documents that callers pass local file paths, so those should already be absolute. A path that is already a "file://" or "content://" string would now be treated as a file name. That input is outside what this screen says it accepts, so I will not widen the contract in the same change. The null case behaves as before, because `new File(null)` in the title line already throws.

The callers that open this activity only pass the path through the intent and need no change. The existing test still reaches `player.player.videoView` and still expects the title "b.mp4", since the title line is untouched. A new test should start the activity with a path containing '#', such as "/x/a #1.mp4". It should then assert that the Uri recorded on the video view has the "file" scheme and that its decoded path equals the full input path. A second case should use a name with a literal "%20" to pin down that no decoding happens.

Before the fix, "/x/a #1.mp4" gives a source whose path is "/x/a ". After the fix, the source is "file:///x/a%20%231.mp4" and its path is "/x/a #1.mp4". In both cases the title shows "a #1.mp4".

@@ -81,9 +81,10 @@
         Window window = getWindow();
         player = findViewById(R.id.betterPlayer);
 
-        // The same path string feeds the player as a Uri; the title is the file's last segment, so
+        // The path is wrapped as a file Uri rather than parsed, so characters such as '#', '?' and
+        // '%' in a file name stay part of the path. The title is the file's last segment, so
         // "/sdcard/Movies/clip.mp4" shows "clip.mp4".
-        player.setSource(Uri.parse(videoUrl));
+        player.setSource(buildVideoUri(videoUrl));
         player.setTitle(new File(videoUrl).getName());
 
         player.setactivity(this);
@@ -98,6 +99,17 @@
 
     }
 
+
+    /**
+     * Turns the local file path from the "URL" extra into a playback Uri. Uri.parse would read the
+     * path as a scheme-less relative Uri in which '#' and '?' start a fragment and a query and '%'
+     * sequences get decoded, so getPath() of "/sdcard/Movies/Episode #3.mp4" would be only
+     * "/sdcard/Movies/Episode ". Uri.fromFile keeps the whole name as the path under the file
+     * scheme, the same way the pre-N share branch builds its stream Uri.
+     */
+    private static Uri buildVideoUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
 
     @Override
     public void onPause() {
